TrieIterator can only travel one element at a time. A caller that wants to continue from a distant position has to step through everything in between, or build a new iterator and walk down from the root again. Please give the iterator a `moveTo(newIndex)` that places the cursor anywhere from 0 to `size` inclusive. Iteration in both directions should then continue from there, and nodes the old and new positions share should not be looked up again. A position outside that range should throw IndexOutOfBoundsException and leave the cursor alone. Existing `next()` and `previous()` results must not change.

The iterator keeps its cursor in `index` and a `path` of nodes from the root to a leaf, and the two are kept in step by assuming that the cursor only ever moves by one. After `next()` it calls `alignPath(0)`, after `previous()` it calls `alignPath(31)`, and that function counts how many low 5-bit groups of the new index equal the given value. A group that has just become 0 on the way up, or 31 on the way down, has wrapped, so the level it indexes needs a new node.

That test says nothing useful about a longer move. Suppose the cursor goes from 5 straight to 40 in a trie of depth 2. The low group of 40 is 8, which is not 0, so `alignPath(0)` leaves `currentBit` at 0 and refills nothing. The read would then take slot 8 of the first leaf and return element 8 instead of element 40. Simply assigning `index` in a new method is therefore not enough; the way staleness is detected has to change.

The `atEnd` flag has the same limitation. It records that the cursor sits at `size` while the path still leads to the last element, so that the next `previous()` can skip realignment. That is true when the end is reached by stepping, or when the iterator is constructed there. It stops being true if the cursor jumps to the end from some earlier leaf, because the path still points at that earlier leaf.

What I want instead is to remember which position the path was built for, and to compare it with the position about to be read. The XOR of the two, shifted right by 5 to drop the slot inside the leaf, is nonzero exactly when they live in different leaves. The number of 5-bit groups up to its highest set bit is the number of levels, counted from the leaf, that have to be refilled. This covers steps and jumps in either direction with one rule, so both the 0 or 31 argument and `atEnd` can go.

I also move the alignment to the moment of reading, inside `currentElement()`. Both `next()` and `previous()` already go through it with `index` on the element they return, so neither needs alignment logic of its own. The cursor can then rest at `size` without any special case, since no element is read there, and `moveTo` only has to check its argument and assign `index`. The alternative is to keep aligning eagerly and have `moveTo` refill the whole path from level 1, but that repeats lookups for shared nodes and still leaves the end position as an exception.

Take depth 3, size 2048, and a cursor at 5 that should go to 1500. Today that takes 1495 calls to `next()`, with a leaf refill at every multiple of 32 on the way. With the comparison, 5 xor 1500 shifted right by 5 is 46, which spans two groups, so the first read after the jump calls `fillPath(1500, 1)` once and takes slot 28. A jump from 5 to 20 gives 0 after the shift and refills nothing.

Ordinary stepping keeps its cost at leaf boundaries or improves on it. In a trie of depth 2, `next()` at 31 currently refills the leaf for 32 at once, and a following `previous()` refills it for 31 again. Under the new rule both calls read position 31, the path already leads there, and no refill happens. If a second `next()` follows instead, 31 xor 32 is 63, which shifts to 1, so one level is refilled starting at `depth - 1`, the same start level as today.

Deferring the lookup does mean that the next leaf is fetched when its first element is read, not one call earlier. This would only matter if nodes were replaced under a live iterator, which is probably not allowed, but it deserves a check wherever the list can be mutated. For an empty list the remembered position is -1, exactly the value handed to `fillPath` today; the `hasNext()` and `hasPrevious()` guards should keep it from ever being compared, and `moveTo(0)` is the only legal jump.

Tests should use a trie of at least depth 3 and jump within a leaf, across leaves, and across the 1024 boundary in both directions, checking `next()` and `previous()` after each jump. `moveTo(size)` from the first leaf followed by `previous()` must return the last element, since that is the case the old flag would get wrong. Passing -1 or `size + 1` must throw and leave the following `next()` unaffected. A full walk forward and back, plus a turn at 31 and 32, pins down the stepping behaviour.

@@ -1,7 +1,7 @@
 /*
- * Walks a list stored as a trie of 32-slot arrays, forward and backward by position. `path` holds
- * one node per level from the root down to the current leaf. Each step reads the leaf directly and
- * rebuilds only the levels whose 5-bit index group wrapped.
+ * Walks a list stored as a trie of 32-slot arrays, forward and backward by position, and can jump
+ * to any position. `path` holds one node per level from the root down to the leaf of `pathIndex`.
+ * Each read rebuilds only the levels on which that path and the path to the wanted element differ.
  */
 package app.collections.base
 
@@ -12,29 +12,26 @@
     PersistentIterator<E>(index, size, 0) {
 
     private var path = arrayOfNulls<Any?>(depth)
-    private var atEnd: Boolean
+
+    // The position `path` was last built for. It may lag behind `index` until the next read.
+    private var pathIndex: Int
 
     init {
-        atEnd = (index == size)
         path[0] = root
-        // At the end, the path is built for the last element (index - 1), so `previous()` can read
-        // it without realigning.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        // There is no element at the end, so the path is built for the last one (index - 1).
+        pathIndex = if (index == size) index - 1 else index
+        fillPath(pathIndex, 1)
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val currentElement = currentElement()
         index = index + 1
-        if (index == size) {
-            atEnd = true
-        } else {
-            alignPath(0)
-        }
         return currentElement
     }
 
     private fun currentElement(): E {
+        alignPath()
         val i = index and 0x1f
         @Suppress("UNCHECKED_CAST")
         val array = path[depth - 1] as Array<E>
@@ -44,12 +41,18 @@
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         index = index - 1
-        if (atEnd) {
-            atEnd = false
-        } else {
-            alignPath(31)
+        return currentElement()
+    }
+
+    /**
+     * Places the cursor just before the element at [newIndex], or at the end if it equals `size`.
+     * No node is looked up until the next read.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
         }
-        return currentElement()
+        index = newIndex
     }
 
     private fun fillPath(index: Int, start: Int) {
@@ -64,13 +67,18 @@
         }
     }
 
-    private fun alignPath(index: Int) {
-        var currentBit = 0
-        // Counts the low 5-bit groups that wrapped. After `next()` moves 31 to 32, group 0 is 0
-        // and group 1 is 1, so currentBit is 5 and only the leaf is refilled.
-        while (((this.index shr currentBit) and 0x1f) == index) currentBit += 5
-        if (currentBit > 0) {
-            fillPath(this.index, depth - 1 - (currentBit / 5) + 1)
+    private fun alignPath() {
+        // Counts the 5-bit groups above the leaf slot, up to the highest one that differs. Going
+        // from 31 to 32 changes group 1 and nothing higher, so only the leaf is refilled.
+        var changedBits = (index xor pathIndex) ushr 5
+        var staleLevels = 0
+        while (changedBits != 0) {
+            staleLevels++
+            changedBits = changedBits ushr 5
         }
+        if (staleLevels > 0) {
+            fillPath(index, depth - staleLevels)
+        }
+        pathIndex = index
     }
 }
